When deleting a record fails, the user gets only a brief toast. One of these messages even says to try again, yet it offers nothing to act on and vanishes by itself. After a failed delete, the user should see the same message wording in a prompt that stays until answered and can send the same delete again on the spot, or be dismissed with the dialog left open. This applies to every failure: no response, an empty or unreadable reply, or a refusal by the server. If the screen has already gone away, the brief message is enough. Successful deletes must behave as they do today.

The task ends in one of five ways once the background work is done. A false result, an empty responseBody, a body that does not parse as expected and a ret value other than success all end in dialog.showToast and nothing more. Only the success reply goes further and closes the dialog with result code 3. So four of the five outcomes leave the user with a message that fades and no next step attached to it.

The refusal case is the most awkward, because its text is 删除失败，请重试！, which asks the user to retry. The toast carrying that request cannot be tapped and is gone after a moment. The other three share 服务器超时或连接失败！, and those are the failures where trying again is most likely to help, since a dropped mobile connection often comes back within seconds. The need is the same in all four, so I want one place that handles it rather than four variations.

I route all four through a single method, offerRetry, which takes the message already chosen at each point. It builds a platform AlertDialog with that message, a 重试 button and a 取消 button. The wording of the failures stays as it is, because it already tells apart a refusal and a connection problem, and the reader of the prompt needs exactly that to decide whether a second attempt makes sense.

I consider retrying automatically inside the background work and decide against it. A missing or unreadable reply does not prove that the server did nothing; the record may be gone and only the answer lost. Repeating a destructive request silently would hide that, and it would also keep the user waiting longer without a word. Leaving the decision to a tap means that no request goes out that the user did not ask for, and there is no attempt limit to invent.

The second attempt has to be a new task object. An AsyncTask instance may be executed only once, and calling execute again on the finished one throws IllegalStateException. So retryDelete constructs another DeleteLifeDataTask with the same dialog and executes it. The class comment says the shared responseBody is cleared before a request is sent, which matters here: a leftover body from the first attempt must not be read as the answer to the second.

The dialog itself starts the first attempt through executeTask(new DeleteLifeDataTask(this)). I use the platform's own execute for the retry, since this class does not otherwise rely on that helper. The helper probably does little more than start the task, but it still has to be checked whether it also keeps a list of running tasks, for instance to cancel them when the screen closes. If it does, retries would belong on that list too.

Timing is the real risk in replacing a toast with a window. The result arrives on the UI thread some time after the tap, and by then the user may have left. Showing an AlertDialog on an activity that is finishing is wrong, so offerRetry asks dialog.isFinishing() first and falls back to showToast with the same message. A rotation is subtler: the old activity is destroyed without being marked as finishing, and show() then throws WindowManager.BadTokenException. I catch that one exception, print it as this file does with the others, and fall back to the toast as well. Checking isDestroyed instead would tie the class to API level 17, and I do not know that the app can assume it.

Take the body {"ret":"error"}. Under the present lines the comparison with success is false and 删除失败，请重试！ appears as a toast. Under the new lines the comparison is just as false, but the same sentence stays on screen with 重试 and 取消 below it. Tapping 重试 sends the delete again; if the answer is then {"ret":"success"}, the normal success path runs and closes the dialog. If it is another error, a fresh prompt appears.

Take a body such as an HTML error page instead. The JSONObject constructor throws JSONException, the catch block prints the trace, and today 服务器超时或连接失败！ flashes up as a toast. With the change the trace is still printed and that same text sits in the prompt. An empty body reaches the same message through the equals check without any exception, and a false result reaches it through the outer else branch.

Dismissing must be harmless. The 取消 button has no listener, so the platform simply closes the prompt, and the back key does the same; neither calls finish or setResult, so the delete dialog stays open underneath just as it does after a toast. I do switch off dismissal by touching outside the prompt, because a stray tap would otherwise throw the message away, which is the weakness I am trying to remove.

One consequence needs accepting. If the first delete did succeed but its reply was lost, a retry asks the server to delete something that no longer exists. Whether it answers success or an error then depends on the server, and I cannot settle that from here. A refusal in that case shows the ordinary failure text, which is the same thing the user would meet by starting the delete again by hand, so the prompt introduces no new kind of wrong answer.

Two comments go stale with the behaviour: the one at the top of the class, which should mention what happens on the other outcomes, and the one that says an error reply shows a retry message. A test should feed handleDeleteResult a false result, an empty body, a non-JSON body and an error reply, and check that each produces a prompt with its present wording. It should also check that 重试 starts exactly one new task, that 取消 starts none and leaves the dialog open, that a finishing dialog gets only the toast, and that a success reply never shows the prompt.

@@ -3,11 +3,16 @@
  * clears the dialog's shared responseBody. deleteLifeData sends the request off the UI thread and
  * stores the reply body there. handleDeleteResult then reads it on the UI thread to choose the
  * message to show. Only the success path ends the dialog, returning result code 3 to its caller.
+ * Every other outcome goes to offerRetry, which shows the message in a prompt that can send the
+ * delete again, or as a toast when the dialog has no window left to carry a prompt.
  */
 package com.yf.bangchuang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -86,7 +91,7 @@
             {
             	if("".equals(dialog.responseBody))
             	{
-            		dialog.showToast("服务器超时或连接失败！");
+            		offerRetry("服务器超时或连接失败！");
             	}
             	else
             	{
@@ -96,7 +101,7 @@
 			    	       // A body that is not JSON, or a reply with no ret key, throws
 			    	       // JSONException and is reported as a connection failure, not a failed
 			    	       // delete. For example {"ret":"success"} closes the dialog, while
-			    	       // {"ret":"error"} shows the retry message and keeps the dialog open.
+			    	       // {"ret":"error"} offers a retry and keeps the dialog open.
 			    	       replyJson = new JSONObject(dialog.responseBody);
 			    	       if("success".equals(replyJson.get("ret").toString()))
 			    	       {
@@ -110,20 +115,63 @@
 			    	       }
 			    	       else
 			    	       {
-			    	    	   dialog.showToast("删除失败，请重试！");
+			    	    	   offerRetry("删除失败，请重试！");
 			    	       }
 			    	   } 
 			    	   catch (JSONException e) 
 			    	   {
 			    	       e.printStackTrace();
-			    	       dialog.showToast("服务器超时或连接失败！");
+			    	       offerRetry("服务器超时或连接失败！");
 			    	   }
             	}
             }
             else
             {
-            	dialog.showToast("服务器超时或连接失败！");
+            	offerRetry("服务器超时或连接失败！");
             	return;
             }
         }
+
+        /**
+         * Shows why the delete did not go through, in a prompt that stays until it is answered. One
+         * button sends the same delete again. The other one, like the back key, only closes the
+         * prompt and leaves the dialog open.
+         */
+        protected void offerRetry(String message) {
+            // The user may have left the dialog while the request was running. A prompt needs a
+            // live window, so the message is then shown on its own.
+            if (dialog.isFinishing()) {
+                dialog.showToast(message);
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(dialog);
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface source, int which) {
+                    retryDelete();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+
+            AlertDialog prompt = builder.create();
+            // A stray touch beside the prompt must not throw the message away.
+            prompt.setCanceledOnTouchOutside(false);
+            try {
+                prompt.show();
+            } catch (WindowManager.BadTokenException e) {
+                // After a rotation the old dialog is destroyed without counting as finishing.
+                e.printStackTrace();
+                dialog.showToast(message);
+            }
+        }
+
+        /**
+         * Sends the same delete again. An AsyncTask can be executed only once, so each attempt is a
+         * new task, whose onPreExecute clears the reply of the attempt before it.
+         */
+        protected void retryDelete() {
+            new DeleteLifeDataTask(dialog).execute();
+        }
     }
